When an app copies several items in one go, only the text of the first item is picked up, and nothing is picked up if that first item has no text. The whole selection should arrive as one text, with each item's text on its own line and in clip order. Copying a single item must work as it does today.

The clipboard listener reads `clipboardManager.primaryClip?.getItemAt(0)?.text` and hands the result to `controlaCopiar.novoTexto`. A `ClipData` can hold more than one item, for example when an app copies a multiple selection, and everything after index 0 is silently dropped. If the item at index 0 carries only a `Uri` or an `Intent`, its `text` is null, so the whole clip is ignored even when a later item has text.

I want to gather the text of every item and still call `novoTexto` once per clipboard change. Calling it once per item would be shorter, but it would present one copy action as several unrelated texts, and I would have to check how `ControlaCopiar` copes with such a burst. I also stay with `text` rather than `coerceToText`, because coercion would start forwarding clips that hold only a `Uri`, and those are deliberately ignored today. The collecting goes into a private function beside `iniciaClipBoard`, so the listener only decides whether there is something to forward.

With items "alfa" and "beta", the present lines forward "alfa", while the new ones forward "alfa\nbeta". With a first item that has only a `Uri` and a second item "beta", nothing is forwarded now, and "beta" is forwarded afterwards. A single item "alfa" gives "alfa" in both cases, because the separator appears only between texts.

The null cases need care. A cleared clipboard gives a null `primaryClip`, and a clip whose items all lack text gives an empty list. Both must produce null, because `joinToString` on an empty list would give an empty string and `novoTexto` would then be called for nothing. An item whose text is an empty string is not null, so it still counts as text, as it does now for the first item. Tests should pin down the two-item order, the textless first item, the clip with no text at all and the unchanged single-item result.

@@ -35,11 +35,10 @@
     private val clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener by lazy {
         object : ClipboardManager.OnPrimaryClipChangedListener {
             override fun onPrimaryClipChanged() {
-                // Runs on every clipboard change, including copies made by this app. Only the
-                // first item's text is passed on; clips without text and a cleared clipboard are ignored.
-                val texto = clipboardManager.primaryClip?.getItemAt(0)?.text
-                if (texto != null) {
-                    val conteudo = texto.toString()
+                // Runs on every clipboard change, including copies made by this app. The text of all
+                // items is passed on in one call; clips without text and a cleared clipboard are ignored.
+                val conteudo = textoCopiado()
+                if (conteudo != null) {
                     controlaCopiar.novoTexto(conteudo)
                 }
             }
@@ -77,6 +76,17 @@
         // The same listener instance must be passed to removePrimaryClipChangedListener in
         // onDestroy, and the lazy delegate guarantees that.
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+
+    /**
+     * Joins the text of every item in the current clip, one per line and in clip order. Items
+     * without text are skipped; returns null when no item has text or the clipboard is empty.
+     */
+    private fun textoCopiado(): String? {
+        val clip = clipboardManager.primaryClip ?: return null
+        val textos = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+        return if (textos.isEmpty()) null else textos.joinToString("\n")
     }
 
 
